The stage script in CheckStageEvent repeats itself in a way that makes it easy to break. The pairs spawned at 770 and 780 are copies of the ones at 710 and 700. The three late waves at 1260, 1320 and 1380 repeat the same five positions line for line and differ only in their third arguments. Moving a position or tuning one of these waves means finding and editing every copy. I want each repeated formation written once. Every count must keep spawning exactly the same enemies, at the same places, with the same arguments and in the same order.

CheckStageEvent is one switch on _StageCount, and every case builds Points and passes them to enemys.AddEnemy. Two families of cases in it are the same code written more than once.

The first family is the side pairs. Case 700 adds (40,160) and (80,160) with arguments 4 and 1. Case 710 adds (240,160) and (280,160) with 4 and 0. Case 770 repeats 710's body exactly, including the odd spacing in new Point( 280 , 160). Case 780 repeats 700's body exactly. The existing comment already says 770 and 780 replay 710 and 700, so the duplication is intended. Nothing in the code ties the copies together, though, and a later change to one pair could quietly miss its twin.

The second family is the late waves at 1260, 1320 and 1380. Each adds five enemies at (160,80), (120,80), (200,80), (80,140) and (240,140), always in that order and always with second argument 4. Only the third argument of each enemy changes. These three cases take about thirty lines to say what fits in three rows of numbers.

For the pairs, I will use Java's case fall-through rather than a helper method. Stacking case 780 under case 700 and case 770 under case 710 lets each pair's body serve two counts. Both bodies are already exact matches, so nothing has to be reconciled. Because the switch only ever matches one label per call, stacking the labels cannot make a body run twice. The comment that described 770 and 780 as replays goes away with those cases. In its place I put a short note above case 700, so a reader who reaches 770 or 780 in the timeline knows where to find them.

For the five-enemy waves, fall-through does not work because the third arguments differ. A small private method does. It takes the EnemyManager and five ints, one third argument per position, and makes the five AddEnemy calls in the same order the cases use now: centre 160, then 120, then 200 on y 80, then 80 and 240 on y 140. Each case then becomes a single call plus break. I keep the parameter order matched to the call order so each case can be checked against the old code by position. I am not building a general row helper for cases 240, 270, 320, 360 or 740. Those cases use other heights, other counts and a different split between rows. Forcing them into one helper would need more parameters than it saves. The point here is to fold the exact copies, not to redesign the script.

The helper constructs new Point objects inline instead of reusing a local addpoint. That matches the promise in the comment at the top of the switch: a fresh Point is built for every AddEnemy call, so no two enemies share one object. That comment stays true without change. The comment above case 1260 also stays accurate, since the three cases still use the same five positions and differ only in third arguments. I give the helper its own comment listing the positions and their order, because the coordinates no longer appear at the call sites. The helper is private, so no name another class uses changes, and StageFactory still builds the stage with its no-argument constructor.

Here are two example counts, before and after. At _StageCount 780, the current code hits case 780 and adds (40,160) with arguments 4 and 1, then (80,160) with 4 and 1. With the labels stacked, 780 matches the case that shares the 700 body and makes those same two calls in the same order. At _StageCount 1320, the current code adds (160,80) with 4,1, then (120,80) with 4,0, (200,80) with 4,1, (80,140) with 4,0 and (240,140) with 4,0. Afterwards, case 1320 calls the helper with 1, 0, 1, 0, 0, which makes the same five calls with the same points and arguments in the same order. Case 1260 passes 0, 2, 0, 2, 2 and case 1380 passes five 1s. Both match their current bodies exactly.

On edge cases: counts next to these values, such as 779 or 1321, still match no label and spawn nothing, just as now. Moving the 770 and 780 labels up beside 700 and 710 changes where they appear in the source but not what they do, because switch matching does not depend on label order. Spawns still happen only when the count equals a listed value exactly. Counts 700 and 780 cannot both be matched in one call, so a pair is never spawned twice at once. CheckWarningEvent, FinishStage, SetWarningFlag and GetStageEffectCord are not affected. Their formations and flag logic stay as they are.

A test for this should drive CheckStageEvent through a recording EnemyManager at every count from 0 to _EndStage. It should capture the sequence of (x, y, second, third) tuples per count and compare them against the current behaviour. It is worth asserting specifically that 770 and 710 produce identical sequences, that 780 and 700 do too, and that 1260, 1320 and 1380 each produce five calls in the order 160, 120, 200, 80, 240 with the expected third arguments. It should also assert that counts like 771 or 1261 produce nothing. That check would catch a missing break or a mistaken fall-through.

The result is a shorter switch in which each repeated formation has one source of truth, with no change to what any count spawns.

@@ -190,7 +190,10 @@
     		enemys.AddEnemy(addpoint , 2 , 2 );
     		break;
 
+    	// The left pair opens at 700 and returns at 780, and the right pair opens at 710 and
+    	// returns at 770, so each pair is written once and shared by both of its counts.
     	case 700:
+    	case 780:
     		addpoint = new Point(40 , 160);
     		enemys.AddEnemy(addpoint , 4 , 1 );
     		addpoint = new Point(80 , 160);
@@ -198,6 +201,7 @@
     		break;
 
     	case 710:
+    	case 770:
     		addpoint = new Point(240 , 160);
     		enemys.AddEnemy(addpoint , 4 , 0 );
     		addpoint = new Point( 280 , 160);
@@ -240,21 +244,6 @@
     		enemys.AddEnemy(addpoint , 0 , 1 );
     		addpoint = new Point(40 , 200);
     		enemys.AddEnemy(addpoint , 0 , 1 );
-    		break;
-
-    	// Cases 770 and 780 replay 710 and 700 in reverse order, with the right pair first.
-    	case 770:
-    		addpoint = new Point(240 , 160);
-    		enemys.AddEnemy(addpoint , 4 , 0 );
-    		addpoint = new Point( 280 , 160);
-    		enemys.AddEnemy(addpoint , 4 , 0);
-    		break;
-
-    	case 780:
-    		addpoint = new Point(40 , 160);
-    		enemys.AddEnemy(addpoint , 4 , 1 );
-    		addpoint = new Point(80 , 160);
-    		enemys.AddEnemy(addpoint , 4 , 1 );
     		break;
 
     	case 850:
@@ -299,48 +288,31 @@
     	// Cases 1260, 1320 and 1380 reuse the same five positions, three at y 80 and two at y 140,
     	// and change only the third argument. Case 1380 sets all five to 1.
     	case 1260:
-    		addpoint = new Point(160 , 80);
-    		enemys.AddEnemy(addpoint , 4 , 0 );
-    		addpoint = new Point(120 , 80);
-    		enemys.AddEnemy(addpoint , 4 , 2 );
-    		addpoint = new Point(200 , 80);
-    		enemys.AddEnemy(addpoint , 4 , 0 );
-
-    		addpoint = new Point(80 , 140);
-    		enemys.AddEnemy(addpoint , 4 , 2 );
-    		addpoint = new Point(240 , 140);
-    		enemys.AddEnemy(addpoint , 4 , 2 );
+    		AddFiveFormation(enemys , 0 , 2 , 0 , 2 , 2 );
     		break;
 
     	case 1320:
-    		addpoint = new Point(160 , 80);
-    		enemys.AddEnemy(addpoint , 4 , 1 );
-    		addpoint = new Point(120 , 80);
-    		enemys.AddEnemy(addpoint , 4 , 0 );
-    		addpoint = new Point(200 , 80);
-    		enemys.AddEnemy(addpoint , 4 , 1 );
-
-    		addpoint = new Point(80 , 140);
-    		enemys.AddEnemy(addpoint , 4 , 0 );
-    		addpoint = new Point(240 , 140);
-    		enemys.AddEnemy(addpoint , 4 , 0 );
+    		AddFiveFormation(enemys , 1 , 0 , 1 , 0 , 0 );
     		break;
 
     	case 1380:
-    		addpoint = new Point(160 , 80);
-    		enemys.AddEnemy(addpoint , 4 , 1 );
-    		addpoint = new Point(120 , 80);
-    		enemys.AddEnemy(addpoint , 4 , 1 );
-    		addpoint = new Point(200 , 80);
-    		enemys.AddEnemy(addpoint , 4 , 1 );
-
-    		addpoint = new Point(80 , 140);
-    		enemys.AddEnemy(addpoint , 4 , 1 );
-    		addpoint = new Point(240 , 140);
-    		enemys.AddEnemy(addpoint , 4 , 1 );
-    		break;
-
-    	}
+    		AddFiveFormation(enemys , 1 , 1 , 1 , 1 , 1 );
+    		break;
+
+    	}
+    }
+
+    // Adds the five-enemy formation shared by cases 1260, 1320 and 1380 of CheckStageEvent, all
+    // with second argument 4, in this order: (160,80), (120,80), (200,80), (80,140), (240,140).
+    // Each parameter is the third argument for the position in that same order.
+    private void AddFiveFormation(EnemyManager enemys , int center , int innerLeft , int innerRight , int outerLeft , int outerRight)
+    {
+    	enemys.AddEnemy(new Point(160 , 80) , 4 , center );
+    	enemys.AddEnemy(new Point(120 , 80) , 4 , innerLeft );
+    	enemys.AddEnemy(new Point(200 , 80) , 4 , innerRight );
+
+    	enemys.AddEnemy(new Point(80 , 140) , 4 , outerLeft );
+    	enemys.AddEnemy(new Point(240 , 140) , 4 , outerRight );
     }
 
     @Override
